Positions typed by a waiter can only ever be added to the saved position list. A misspelt or outdated entry stays in the list for good, and so does the whole list, because nothing else in the settings can take it out.

We need a way to remove a single saved position and a way to clear the list. Removal should match entries the same way adding does: surrounding spaces are ignored and case does not matter. Callers should be able to tell whether anything was actually removed. Existing positions and the way they are stored must not change.

The position list is a string set in SharedPreferences under SP_POSITION_LIST. putNewPosition trims its argument and lowercases a copy into pos. It copies the stored set, because the set SharedPreferences returns must not be changed in place. It then loops over the copy and returns early if any entry, lowercased, equals pos. Otherwise it adds the trimmed position and commits. getPositionList returns the stored set, or an empty one if the key is missing. Nothing else touches the key, so an entry can never leave the list once it is there.

The way putNewPosition matches entries is what makes removal less simple than calling strings.remove(position). Entries keep the casing they were first saved with, and later duplicates are compared ignoring case. If "Bar" is stored and the UI asks to remove "bar", a plain remove on the set finds nothing. Removal has to use the same rule as adding: trim, lowercase, and compare against each stored entry lowercased. It must then remove the stored entry itself, not the argument.

I will move that comparison out of the loop into a private static helper, findPosition. It takes the set and an already lowercased position and returns the matching stored entry, or null if none matches. putNewPosition then keeps its early return whenever the helper finds something. That is the same behaviour it has now, because the loop returned on the first match and only the fact of a match mattered. Returning the entry rather than a boolean is what lets removal delete the right string. I considered copying the loop into the new method instead. With two copies, the add rule and the remove rule could drift apart, so a word that counts as a duplicate when adding might not be found when removing. One helper keeps them tied together.

The new public removePosition follows the same steps as putNewPosition: trim, lowercase, copy the set, look up the match. If there is no match it returns false and writes nothing. If there is a match it removes the stored entry, puts the smaller set back under the same key, commits, and returns true. The boolean tells a screen whether the list changed, without it reading the set again and comparing. Like putNewPosition, a null argument throws at trim. I say so in the doc comment rather than add a guard, because that keeps the two methods consistent.

For clearing I add clearPositionList, which removes the key in one editor and commits. Writing an empty set would also work, but removing the key is what clearUser effectively does for the user strings by passing nulls. getPositionList already falls back to an empty HashSet when the key is absent, so callers see an empty set either way. Removing the last entry through removePosition stores an empty set rather than removing the key. That looks the same through getPositionList, so I do not special-case it.

Take an example where the stored set is {"Bar", "Hall"}. At present, nothing can shrink that set. With the change, removePosition("  bar ") trims to "bar" and lowercases to "bar". findPosition matches "Bar", the set committed back is {"Hall"}, and the call returns true. removePosition("Terrace") lowercases to "terrace", finds no match, returns false, and leaves the stored set untouched. putNewPosition("bar") on the original set still returns without writing, just as the loop did.

The stored format does not change. It is still a string set under the same key with the original casing, so lists saved by the current app read back as before. None of the existing callers use positions. The user and token methods the activity and tests rely on are left alone.

A test should save "Bar" and "Hall", remove "  bar ", and check that getPositionList is exactly {"Hall"} and that the call returned true. It should check that removing a missing name returns false and leaves the set alone, and that clearPositionList leaves an empty set. It should also confirm that putNewPosition still refuses "BAR" when "Bar" is stored and still stores "  Bar " as "Bar".

@@ -136,10 +136,8 @@
 
         // Duplicates are found case-insensitively while the stored entry keeps its first casing:
         // with "Bar" stored, "bar" returns before anything is written.
-        for (String s : strings) {
-            if (s.toLowerCase().equals(pos))
-                return;
-        }
+        if (findPosition(strings, pos) != null)
+            return;
 
         strings.add(position);
 
@@ -150,6 +148,36 @@
 
     public Set<String> getPositionList() {
         return sp.getStringSet(SP_POSITION_LIST, new HashSet<String>());
+    }
+
+    /**
+     * Removes a saved position using the same matching as putNewPosition: the argument is trimmed
+     * and compared ignoring case, so "  bar " removes a stored "Bar". Returns false and writes
+     * nothing when no entry matches; a null position throws here.
+     */
+    public boolean removePosition(String position) {
+        String pos = position.trim().toLowerCase();
+        // copy: the set returned by SharedPreferences must not be modified in place
+        Set<String> strings = new HashSet<String>(sp.getStringSet(SP_POSITION_LIST, new HashSet<String>()));
+        String stored = findPosition(strings, pos);
+        if (stored == null)
+            return false;
+
+        strings.remove(stored);
+
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putStringSet(SP_POSITION_LIST, strings);
+        spe.commit();
+        return true;
+    }
+
+    /**
+     * Forgets every saved position; getPositionList then returns an empty set.
+     */
+    public void clearPositionList() {
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(SP_POSITION_LIST);
+        spe.commit();
     }
 
     public String getCacheDirectoryPath() {
@@ -204,4 +232,16 @@
         spe.putBoolean(SP_GCM_TOKEN_SENDED, sended);
         spe.commit();
     }
+
+    /**
+     * Returns the stored entry that equals the given lower-cased position ignoring case, or null
+     * when the set has no such entry.
+     */
+    private static String findPosition(Set<String> positions, String lowerCasePosition) {
+        for (String s : positions) {
+            if (s.toLowerCase().equals(lowerCasePosition))
+                return s;
+        }
+        return null;
+    }
 }
